A desktop login waits in pollToken for up to the given timeout, and nothing can stop it early. If the user closes the login prompt, starts a second login, or signs out while a poll is running, the old poll keeps asking the API. If it later receives a token, it quietly signs the user back in. The last wait can also run past the deadline by up to one interval. A login in progress should be cancellable, a newer login should replace an older one, signing out should end any pending login, and the UI should be able to tell whether a login is still pending.

Today pollToken takes a deadline of timeoutSeconds times 1000 milliseconds from now. It posts the client nonce to the poll endpoint, and when the answer is ok with a non-blank token it stores that token in the volatile field and returns it. Otherwise it logs IO failures, sleeps intervalMs with Thread.sleep and tries again until the deadline passes, then throws IllegalStateException with the timeout message. The desktop view calls it with 300 seconds and 2000 milliseconds, so one login attempt can keep a thread busy for five minutes. The only exit is a token, an interrupt or the timeout.

That alone is awkward, but the real gap is what happens to state. The token field is shared by the whole service. Suppose a poll is running and the user calls clearToken, for example by signing out or giving up on the login and switching account. The poll still runs. If the browser login finishes afterwards, the poll writes the token back into the field. hasToken then reports true again, although the user asked to be signed out. The same happens when a second login starts while the first poll is still waiting. Both polls run, each with its own nonce, and whichever finishes last decides the token. The service has no notion of which login is the current one.

What I want is a single current login. I give each poll a number drawn from an AtomicLong, and a poll only counts while its number is still the latest one. Starting a poll takes a new number, so any older poll is outdated at once. A new public cancelLogin takes a number without starting a poll, so every running poll becomes outdated. clearToken calls cancelLogin first. Signing out then also ends a pending login, and no token can arrive after the sign-out. An outdated poll ends with a CancellationException from java.util.concurrent with the message 登录已取消. That keeps the timeout and the cancellation apart for callers that care. A caller that declares throws Exception and only shows the message still compiles and behaves sensibly.

Interrupting the polling thread would also work, but the service does not own that thread. It would need to track Thread objects, and an interrupt during the HTTP post has its own side effects. A generation counter is cheap. It works no matter which thread polls, and it also answers the question of whether a token still matters. A boolean cancel flag would not work when a second login starts right after a cancel, because the new poll would have to reset the flag and could revive the old one.

The check has to sit in three places. The first is the top of every loop round, so an outdated poll does not send another request. The second is the moment a token arrives, because cancellation usually happens while the post is in flight. The HTTP call itself cannot be aborted from here, so the answer is simply dropped. The third is after the loop, so a cancelled poll whose deadline also passed reports the cancellation and not a timeout. The check at token arrival and the store of the token are done together under a private monitor, and cancelLogin bumps the counter under the same monitor. So either the token lands before the cancel, and clearToken then wipes it, or the poll sees the new number and never writes. No order lets a stale token survive a sign-out.

Thread.sleep cannot be woken except by interrupt, so the wait between rounds becomes a timed wait on the same monitor. Starting a poll and cancelling both call notifyAll after changing the counter while they hold the monitor. The waiting loop checks the counter and the remaining time inside the monitor before each wait, so a notify that comes before the waiter enters cannot be lost. Spurious wakeups just go round the loop again. A cancelled poll therefore ends within moments, and does not sleep out the rest of its 2000 milliseconds.

While I replace the sleep, I also cap the wait at the time left before the deadline. Now, with timeoutSeconds 1 and intervalMs 2000, the first request goes out, then the thread sleeps the full 2000 milliseconds. The loop condition fails and the timeout is thrown roughly two seconds in, twice the promised time. With the cap, the wait is the smaller of 2000 and whatever remains of the one second. The timeout comes at about one second. With the real 300 seconds and 2000 milliseconds, the overshoot at the end drops from up to two seconds to none. The message and exception type of the timeout stay as they are.

For the UI I add isLoginPending, backed by a volatile activeLogin field that holds the number of the running poll or 0. The poll sets it when it starts and clears it in a finally block, but only if it still holds its own number. A newer poll that already took over is then not marked as finished by the older one ending. cancelLogin sets it to 0 straight away, so the prompt can close without waiting for the old thread to notice.

One concrete run under the new code: the view starts a poll with nonce A and takes number 1. The user closes the prompt and the view calls cancelLogin, so the number becomes 2 and activeLogin becomes 0. The poll is waiting on the monitor, wakes, sees 2 and throws CancellationException, and the token field stays untouched. Under the present code the same poll would keep asking for up to 300 seconds and store whatever token the browser produced. A second run: poll A takes number 1, then poll B starts with nonce B and takes number 2. A wakes and ends cancelled, and only B can set the token.

There are edge cases to keep in mind. checkLogin is untouched, so validating a saved token does not cancel anything. hasToken, getToken and persistTokenToLocal work as before, and the token file format does not change. A negative intervalMs used to make Thread.sleep throw IllegalArgumentException after the first request. Now the capped wait simply returns. The only caller passes 2000, so this is probably harmless, but it is a difference. The interrupt behaviour stays: Object.wait throws InterruptedException just like Thread.sleep did, and pollToken still declares throws Exception.

clearToken now ending a pending login is one change existing code can notice without calling anything new. If the view calls clearToken just before it starts a fresh poll, that is fine, because the fresh poll takes a newer number afterwards. If it ever calls clearToken on another thread while deliberately letting a poll continue, that poll would now end. I should still check the view for that pattern, though it seems unlikely given what clearToken means.

The class comment at the top describes the polling, so I extend it with a sentence about newer logins and cancellation. The pollToken doc comment now names both exceptions and what happens to a late token.

A test should pin down a few things. Start pollToken on a background thread against a stub API that never returns a token, call cancelLogin, and expect a CancellationException well before the interval ends, with getToken unchanged. Start a second poll and check that the first ends cancelled while isLoginPending stays true for the second. Let the stub hand out a token only after clearToken has been called, and assert hasToken is false. Finally, with timeoutSeconds 1 and a long interval, check that the timeout exception still arrives, with the same message, shortly after one second.

@@ -1,6 +1,8 @@
 /*
  * Desktop sign-in through the vendor's web login. The program signs a random client nonce, opens
  * the login page with it, and polls the API until the browser login bound a token to that nonce.
+ * Only the newest poll counts: starting another login, cancelling or clearing the token ends a poll
+ * that is still running, and a token it receives afterwards is dropped.
  * checkLogin asks the API whether a token is still valid and learns the account name with it. The
  * token is kept in the per-user folder between starts.
  */
@@ -16,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +32,12 @@
 
     private volatile String token;
     private volatile String accountName;
+
+    /** Bumped whenever a login poll starts or is cancelled; a poll only counts while its number is current. */
+    private final AtomicLong loginGeneration = new AtomicLong();
+    /** Number of the poll that is running now, or 0 when none is. */
+    private volatile long activeLogin;
+    private final Object pollMonitor = new Object();
 
     private Path tokenFile() {
         return DiagLog.appDir().resolve("token.txt");
@@ -87,7 +97,9 @@
         }
     }
 
+    /** Forgets the token and ends a login poll that may still be running, so it cannot bring one back. */
     public void clearToken() {
+        cancelLogin();
         token = null;
         accountName = null;
         try {
@@ -119,29 +131,81 @@
         return VendorApi.url("/soft_desktop/login");
     }
 
+    /** Ends the login poll that is running, if any; it stops at its next check and keeps no token. */
+    public void cancelLogin() {
+        synchronized (pollMonitor) {
+            loginGeneration.incrementAndGet();
+            activeLogin = 0;
+            pollMonitor.notifyAll();
+        }
+    }
+
+    /** Whether a login poll is still waiting for the browser login. */
+    public boolean isLoginPending() {
+        return activeLogin != 0;
+    }
+
     /**
      * Asks every intervalMs whether the login for this nonce gave a token, for at most
-     * timeoutSeconds; the token found is kept. Throws when time runs out.
+     * timeoutSeconds; the token found is kept. Starting another poll, cancelLogin or clearToken ends
+     * this one with a CancellationException, and a token it receives afterwards is not kept. Throws
+     * IllegalStateException when time runs out; the last wait never runs past the deadline.
      */
     public String pollToken(String clientNonce, int timeoutSeconds, long intervalMs) throws Exception {
-        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        while (System.currentTimeMillis() < deadline) {
-            try {
-                String body = VendorApi.post("/soft_desktop/poll_token", VendorApi.form("client_nonce", clientNonce));
-                String found = VendorApi.field(body, "token");
-                if (VendorApi.isOk(body) && found != null && !found.isBlank()) {
-                    token = found;
-                    return found;
+        long generation;
+        synchronized (pollMonitor) {
+            generation = loginGeneration.incrementAndGet();
+            activeLogin = generation;
+            pollMonitor.notifyAll();
+        }
+        try {
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            while (System.currentTimeMillis() < deadline) {
+                ensureCurrent(generation);
+                try {
+                    String body = VendorApi.post("/soft_desktop/poll_token", VendorApi.form("client_nonce", clientNonce));
+                    String found = VendorApi.field(body, "token");
+                    if (VendorApi.isOk(body) && found != null && !found.isBlank()) {
+                        synchronized (pollMonitor) {
+                            ensureCurrent(generation);
+                            token = found;
+                        }
+                        return found;
+                    }
+                } catch (IOException e) {
+                    DiagLog.info("登录轮询失败，稍后重试：" + e);
                 }
-            } catch (IOException e) {
-                DiagLog.info("登录轮询失败，稍后重试：" + e);
-            }
-            Thread.sleep(intervalMs);
-        }
-        throw new IllegalStateException("登录超时，请重新登录");
+                awaitNextPoll(generation, Math.min(intervalMs, deadline - System.currentTimeMillis()));
+            }
+            ensureCurrent(generation);
+            throw new IllegalStateException("登录超时，请重新登录");
+        } finally {
+            synchronized (pollMonitor) {
+                if (activeLogin == generation) {
+                    activeLogin = 0;
+                }
+            }
+        }
     }
 
     public String getDisplayAccountName() {
         return accountName;
     }
+
+    private void ensureCurrent(long generation) {
+        if (loginGeneration.get() != generation) {
+            throw new CancellationException("登录已取消");
+        }
+    }
+
+    /** Waits up to waitMs before the next poll, returning early once this poll is no longer current. */
+    private void awaitNextPoll(long generation, long waitMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + waitMs;
+        synchronized (pollMonitor) {
+            long left;
+            while (loginGeneration.get() == generation && (left = until - System.currentTimeMillis()) > 0) {
+                pollMonitor.wait(left);
+            }
+        }
+    }
 }
